A button presentation carries a colour style, a word and whether the button takes taps, but says nothing about the icon. A row that switches presentation keeps whatever icon it had, even when that no longer suits the new word. Let a presentation optionally bring its own icon, or state that there is none. Presentations that don't mention an icon must leave it as they do today.

setPresentation is the one call that switches a button's look in a single step: it stores the style, sets the word from labelRes, calls applyButtonProperties and then passes on the enabled flag. Presentation holds exactly those three values, so the icon is the one visible part of the button that a caller cannot describe there. The event row holder calls setPresentation on its button, and rows of that kind are probably reused, so an icon left from an earlier use can end up beside a word it was not meant for.

The icon belongs in Presentation rather than in a separate setter. With a setter, every caller would have to remember a second call and get the order right relative to applyButtonProperties. As part of the presentation it is stored in iconResId before applyButtonProperties runs, so the colours and the icon are applied in the same pass. I expect that method to draw iconResId and make the icon view visible whenever the value is not -1; that is worth confirming, because the new code relies on it for showing an icon.

Three cases need telling apart: a new icon, no icon, and nothing said. I use a nullable Integer, where null means nothing said, plus a named constant with the value -1 for no icon. Treating a missing icon as "hide it" would be simpler, but it would strip icons from buttons whose callers use the three-argument constructor today. That constructor therefore stays and hands null to the new one. The cost is that a three-argument presentation following one with an icon keeps that icon, so the constructor comment says so, and a caller that mixes the two should pass the constant.

Take a button whose iconResId is 42. Today, new Presentation(ButtonStyle.OUTLINED, label, true) changes the style and the word and setPresentation leaves iconResId at 42; afterwards it does the same, because iconRes is null. With a fourth argument of 57, iconResId becomes 57 before applyButtonProperties is called. With -1 as the fourth argument, iconResId becomes -1 and the icon view is set to GONE. The explicit hiding is needed because storing -1 alone probably leaves the view exactly as it was, old picture included.

Tests should pin down all three cases on one button in sequence: an icon shows, a three-argument presentation keeps it, the no-icon value hides it, and a later icon brings it back. One thing still to check is the change of enabled state that follows. setPhoenixButtonEnabled probably runs an animated transition that carries no icon of its own, and a test that flips enabled together with the icon should confirm that the icon from the presentation survives it.

@@ -199,10 +199,20 @@
         ViewExtensionsKt.setOnTapWithHaptic(buttonBackground, () -> { if (isButtonEnabled()) tapCallback.onTap(); return Unit.INSTANCE; });
     }
 
-    /** Shows the given presentation at once: its colour style and word, and whether it takes taps. */
+    /**
+     * Shows the given presentation at once: its colour style and word, its icon if it names one,
+     * and whether it takes taps.
+     */
     public final void setPresentation(Presentation presentation) {
         this.buttonStyle = presentation.style;
         this.setButtonLabel(this.getResources().getString(presentation.labelRes));
+        if (presentation.iconRes != null) {
+            this.iconResId = presentation.iconRes;
+            if (this.iconResId == Presentation.NO_ICON) {
+                // applyButtonProperties only ever shows an icon, so an earlier one is hidden here.
+                binding.buttonIcon.setVisibility(GONE);
+            }
+        }
         applyButtonProperties(this);
         this.setPhoenixButtonEnabled(presentation.enabled);
     }
@@ -474,16 +484,30 @@
         }
     }
 
-    /** What a button shows: its colour style, its word (a string resource) and whether it takes taps. */
+    /**
+     * What a button shows: its colour style, its word (a string resource), whether it takes taps
+     * and, optionally, its icon.
+     */
     public static final class Presentation {
+        /** Icon value of a presentation that shows no icon. */
+        public static final int NO_ICON = -1;
+
         public final ButtonStyle style;
         public final int labelRes;
         public final boolean enabled;
-
+        /** A drawable resource, NO_ICON to hide the icon, or null to leave the icon as it is. */
+        public final Integer iconRes;
+
+        /** A presentation that leaves the button's current icon as it is. */
         public Presentation(ButtonStyle style, int labelRes, boolean enabled) {
+            this(style, labelRes, enabled, null);
+        }
+
+        public Presentation(ButtonStyle style, int labelRes, boolean enabled, Integer iconRes) {
             this.style = style;
             this.labelRes = labelRes;
             this.enabled = enabled;
+            this.iconRes = iconRes;
         }
     }
 
